A cart with more lines than MAX_PAGE_SIZE loses the rest of them. Its total quantity and cost still cover the whole cart, and nothing in the response says that lines are missing. Callers need to be able to tell that more lines follow and to load them, so that a large cart can be shown in full. Callers that ask for a cart as they do today must still get its first page of lines.

fragmentForCart asks for lines with only `first(MAX_PAGE_SIZE)` and selects nothing on that connection except its nodes. The same selection asks for totalQuantity, subtotalAmount and totalAmount, which describe the cart as a whole. For a cart past the page size, the two halves of one response therefore disagree. A caller can neither detect this reliably nor correct it, because the response carries no page information and the function has no way to ask for a later page. The comment "with every line" is also wrong for such a cart.

Raising the count is not a way out, since the name MAX_PAGE_SIZE suggests it is probably already the largest page the server accepts. Comparing totalQuantity with the number of lines does not work either, because one line can have a quantity above one. The Storefront connection answers the question itself through pageInfo, so I select hasNextPage and endCursor there. fragmentForCart then takes an optional cursor, linesAfter, and passes it as the `after` argument. A later page uses the same cart selection, so the mapper that reads the first page can probably read the others as well. The cost is that the cart's totals are fetched again with each page, which I accept for carts this large.

Take a cart with MAX_PAGE_SIZE + 50 lines of quantity one. Today totalQuantity is MAX_PAGE_SIZE + 50, but only MAX_PAGE_SIZE lines arrive and the last 50 cannot be reached. With the new selection, the first response has the same lines plus hasNextPage true and an endCursor. Calling fragmentForCart with that cursor then selects the remaining 50 lines, with hasNextPage false. A cart with three lines still returns those three lines from a plain `fragmentForCart()`, and hasNextPage is false.

linesAfter defaults to null, and in that case no `after` argument is set, so existing calls still compile and start from the first line. The only difference for them is the extra pageInfo in the query. Callers should loop on hasNextPage and not on the cursor: an empty cart may have no endCursor, and passing null again would select the first page once more. Joining the pages is left to the caller, because this function only describes a single request. The cart could also change between two requests, so a caller that joins pages should probably start over after modifying it.

The header comment says that cart lines past the page size are never fetched, so it has to change too. The other connections it lists keep their first-page limit, and it should still say so. A test should build the query text with and without a cursor. It should check that `after` appears only when a cursor is given, that the cursor is passed through unchanged, and that hasNextPage and endCursor are selected in both cases.

@@ -2,10 +2,12 @@
  * Builds the Storefront GraphQL selections that the mappers read. moneyFragment is one shared
  * selection, and every price field nests it. The cart and product definitions both embed
  * fragmentForVariant, so a field added to the variant selection reaches variants in carts and in
- * products alike. Every nested connection asks for its first MAX_PAGE_SIZE entries, so a cart
- * line, image, variant, media item, selling plan group or selling plan past that count is never
- * fetched. The metafields passed to fragmentForProduct are the only ones requested, and with the
- * empty default none are asked for.
+ * products alike. Every nested connection asks for at most MAX_PAGE_SIZE entries at a time. Cart
+ * lines can be read page by page: fragmentForCart asks whether more lines follow and for the
+ * cursor where the page ends, and takes that cursor to select the next page. The other connections
+ * ask for their first page only, so an image, variant, media item, selling plan group or selling
+ * plan past that count is never fetched. The metafields passed to fragmentForProduct are the only
+ * ones requested, and with the empty default none are asked for.
  */
 package app.shopify.data.helpers
 
@@ -23,13 +25,22 @@
 internal val moneyFragment = Storefront.MoneyV2QueryDefinition { it.amount().currencyCode() }
 
 /**
- * The cart fields that toCart maps, with every line.
+ * The cart fields that toCart maps, with one page of lines. By default that is the first page.
+ * While the pageInfo of the lines reports hasNextPage, pass its endCursor as linesAfter to select
+ * the page that follows. The quantity and cost always cover the whole cart, not just the page.
  */
-fun fragmentForCart() = Storefront.CartQueryDefinition { cart ->
+fun fragmentForCart(linesAfter: String? = null) = Storefront.CartQueryDefinition { cart ->
     cart.checkoutUrl()
         .totalQuantity()
         .cost { cost -> cost.subtotalAmount(moneyFragment).totalAmount(moneyFragment) }
-        .lines({ it.first(MAX_PAGE_SIZE) }) { lines ->
+        .lines({ args ->
+            args.first(MAX_PAGE_SIZE)
+            if (linesAfter != null) {
+                args.after(linesAfter)
+            }
+        }) { lines ->
+            // Without this a cart cut off at the page size looks just like a complete one.
+            lines.pageInfo { it.hasNextPage().endCursor() }
             lines.nodes { line ->
                 line.quantity()
                     .attributes { it.key().value() }
